The theme download dialog can be dismissed, but dismissing it does not stop anything. The transfer keeps running in the background. When it finishes, the screen closes and the theme is extracted, even though the user backed out. There is also no visible way to stop a slow download.

Users should be able to cancel a download from the dialog, with a Cancel button or the back key. Cancelling should really stop the transfer and leave no half-downloaded zip behind. It should also show no error message, and the user should stay on the screen where they can try again.

Today downloadThemePack shows a horizontal ProgressDialog and marks it cancelable. A comment right above that call admits that nothing listens for the cancel, so cancelling only closes the dialog. The FileDownloadTask returned by storageReference.getFile(localFile) is never kept. Listeners are chained onto it directly, so nothing is left to cancel. The timer that nudges the bar forward also keeps ticking against a dialog nobody sees.

That leads to a bad outcome when the user backs out. Take category "nature" and pack "p1". The target file is the cache directory plus FIREBASE/nature/p1/p1.zip. If the user presses back while the dialog is up, the dialog closes but the transfer goes on. When it completes, the success listener shows the downloaded toast, calls finishActivity(true), which closes the screen with RESULT_OK, and unzips the pack, which stores it as the theme. The user asked to stop, and the download finished and installed anyway.

What I want is a real cancel. The dialog gets a Cancel button, and any cancellation, whether from that button or the back key, stops the transfer. To do that I keep the task in a final local named task instead of calling addOnSuccessListener straight on getFile's result. Right after it exists, I attach an OnCancelListener to the progress dialog. That listener stops the timer through cancelTimer and calls task.cancel() if the task is not already complete. The existing success, failure and progress listeners are then chained onto task exactly as before.

For the button I use setButton with DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel. That avoids adding a new string resource in another file. Its click handler calls dialog.cancel() rather than dismiss(), so the button and the back key both go through the one cancel listener and there is a single code path to reason about. The button has to be set before show(), so it goes between setCancelable(true) and progressDialog.show(). The comment above setCancelable now has to describe the new behaviour instead of saying nobody listens.

A cancelled Firebase task completes unsuccessfully, so the existing failure listener runs. Right now that listener would show txt_theme_cant_downloaded, which would be wrong for a cancel the user chose. I check task.isCanceled() there and show the error toast only when it is false. Dismissing the dialog and cancelling the timer stay as they are. Both are harmless repeats after a cancel, since the dialog is already closed and Timer.cancel can be called again.

The partial file also matters. initView decides between Apply and Download only through checkFileExist, which tests whether the zip exists and nothing more. The storage client writes into localFile as bytes arrive, so it probably leaves a truncated zip behind when the transfer stops. If that file stays, the next visit to the same pack finds it, sets isApplyTheme, and the button says Apply. Apply then saves themePath pointing at a folder that was never extracted. So the failure listener deletes localFile if it exists. I do this for every failure, not only cancels, because both paths end in the same listener and the same stale-file problem. For "nature"/"p1", after a cancel, the file under FIREBASE/nature/p1/p1.zip is gone, and reopening the pack shows the download button again.

I considered putting the deletion and the toast suppression inside the cancel listener instead. But task.cancel() only requests cancellation. The failure listener is where the task is known to have stopped, so deleting there avoids racing with bytes still being written. Keeping a field for the task and cancelling it in onDestroy was another option. I leave that out. A cancel fired from onDestroy would run the failure listener against a dialog whose window is already gone, which raises its own questions. The user-facing gap here is the dialog, and the dialog is what I fix.

There are a few edge cases. If the user cancels at the moment the download finishes, task.isComplete() is already true, so cancel is skipped. The success listener then runs normally, and its dismiss on an already cancelled dialog does nothing. If the progress timer ticks once more before cancelTimer takes effect, it only sets a value on a closed dialog, which it already does today between success and cancelTimer. The listeners are attached on the main thread right after show(), and cancel events arrive on the main thread too. So no cancel can slip in before the cancel listener is attached.

On the success path nothing a caller sees changes. finishActivity(true) still reports RESULT_OK, unzip still writes the same preference key, and the toast texts stay the same. On a cancel the activity no longer finishes at all. The caller that starts it from ThemeFolderFragment only hears back when the user leaves, with RESULT_CANCELED from the back button, which matches what the user did. A non-cancel failure still shows the same error toast as before; the only difference is that the partial zip is removed.

The file header and the Javadoc of downloadThemePack both describe the flow. The header now says that cancelling the dialog stops the transfer and removes the partial zip. The method Javadoc says the dialog can be cancelled by its button or the back key and that a cancelled task gets no error toast. The new code needs DialogInterface for the listeners and the button constant, so I add that import next to ProgressDialog.

A test should check three things, ideally on a device or with the storage call faked. Cancelling the dialog mid-transfer leaves the activity open, shows no error toast, and leaves no zip in the pack's cache folder. A second visit to the same pack then offers Download rather than Apply. A download that is allowed to finish still closes the screen with RESULT_OK and stores the extracted folder, exactly as before.

@@ -5,13 +5,15 @@
  * FIREBASE/<category>/<pack>/<pack>.zip to decide whether the main button applies or downloads. A
  * download first passes the network check and the runtime storage permission, which resumes in
  * onRequestPermissionsResult. downloadThemePack then fetches the zip and its success
- * callback hands it to unzip. Applying and a finished unzip both store the theme folder under the
+ * callback hands it to unzip, while cancelling the download dialog stops the transfer and removes
+ * the partial zip. Applying and a finished unzip both store the theme folder under the
  * same preference key, and finishActivity reports RESULT_OK or RESULT_CANCELED to the caller.
  */
 package org.aw.locker.ui.fragments.theme;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -290,7 +292,9 @@
      * Downloads <category>/<pack>/<pack>.zip from the bucket into the same relative path under the
      * app cache, then extracts it in place. The ProgressDialog is driven both by a timer that
      * nudges it forward and by the real transfer progress, and neither ever moves it back. Setup
-     * errors are printed here, while download errors arrive in the failure listener.
+     * errors are printed here, while download errors arrive in the failure listener. The dialog
+     * can be cancelled with its Cancel button or the back key, which stops the transfer; the
+     * failure listener then deletes the partial zip and shows no error toast for the cancel.
      */
     public void downloadThemePack(FirebaseStorage firebaseStorage, String parentFolderName, String parentFolderId) {
         StorageReference storageReference = firebaseStorage.getReferenceFromUrl("gs://themes.example").child(parentFolderName + "/" + parentFolderId + "/" + parentFolderId + ".zip");
@@ -313,8 +317,17 @@
             progressDialog.setMax(100);
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Nothing here listens for a cancel, so cancelling only closes the dialog.
+            // Cancelling, by the back key or the button below, stops the download through the
+            // cancel listener attached once the task exists.
             progressDialog.setCancelable(true);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // cancel rather than dismiss, so the button and the back key share the
+                    // cancel listener.
+                    dialog.cancel();
+                }
+            });
             progressDialog.show();
 
             final Random rand = new Random();
@@ -337,7 +350,20 @@
             }, 0L, 250L);
 
 
-            storageReference.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            final FileDownloadTask task = storageReference.getFile(localFile);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Stops the transfer; the failure listener below then sees a cancelled task,
+                    // removes the partial zip and skips the error toast.
+                    cancelTimer(progressTimer);
+                    if (!task.isComplete()) {
+                        task.cancel();
+                    }
+                }
+            });
+
+            task.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                     Toast.makeText(DownloadSourceActivity.this, getString(R.string.txt_theme_downloaded), Toast.LENGTH_LONG).show();
@@ -361,7 +387,15 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    Toast.makeText(DownloadSourceActivity.this, getString(R.string.txt_theme_cant_downloaded), Toast.LENGTH_LONG).show();
+                    // checkFileExist only tests that the zip exists, so a partial file would make
+                    // the next visit offer Apply; it is removed on every failure, cancels included.
+                    if (localFile.exists()) {
+                        localFile.delete();
+                    }
+                    // A cancel requested through the dialog is not an error, so it gets no toast.
+                    if (!task.isCanceled()) {
+                        Toast.makeText(DownloadSourceActivity.this, getString(R.string.txt_theme_cant_downloaded), Toast.LENGTH_LONG).show();
+                    }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
